Waveform records that arrive in several device messages can reach the receiver damaged. When a later message makes the record longer than the channel buffers, the samples stored by the earlier messages turn into zeros. When the parser has thrown received bytes away, after a failure, a requested reset or a search for the start byte, it still appends the remaining messages, so samples from either side of the gap look contiguous.

A record should keep all its samples while it grows, in analog and logic mode. A record that follows lost data should be withheld until a new one starts, because a wrong trace is worse than a missing one.

A waveform record can be spread over several messages, and the comment beside `streamMode` says that such records keep accumulating samples. The position in the record is `sampleIndex`, which goes back to zero only when a message has `isNewRecord` set or is not in stream mode. For each message, `len1` is the number of samples already held plus the number that the message adds. Everything the receiver later gets rests on the first `sampleIndex` entries of each channel buffer still being the right ones.

The first defect is in how the buffers grow. In the analog loop, a buffer shorter than `len1` is replaced by a fresh `ShortArray(len1)`, and nothing is copied from the old array. The logic branch does the same with `channelBuffers[calibIndex]`. That is harmless at the start of a record, because every entry is about to be written. In the middle of a record it wipes out what the earlier messages stored, while `sampleIndex` still points past those entries.

The numbers in the existing comment show it well. Suppose the buffers are empty and the first message of a record brings 200 samples, so the buffer becomes 200 long and is filled. The next message brings 50 more and ends the record, so `len1` is 250. The buffer of 200 is too short, a new array of 250 takes its place, and only entries 200 to 249 are written. Entries 0 to 199 are zero when the record is complete. With the growth fixed, those entries hold the first 200 samples and the last 50 follow them.

This is easy to miss, because it depends on what came before. Once a buffer has reached 250 entries, a second record of the same length fits and comes out correctly. The damage shows only when a record outgrows every earlier one on that channel, for example the first record of a session or the first after switching to a longer one. An occasional trace that starts with a flat section is hard to connect to buffer allocation.

The second defect concerns data that never arrives. When `processIncoming` catches a failure, it resets the header fields and empties the buffer, and a pending reset does the same. Neither touches the record. The next message without `isNewRecord` is therefore appended at the old `sampleIndex`, as if nothing had happened in between.

Take a record sent as messages of 200, 200 and 100 samples, with buffers that are already long enough. If the second message is lost to a failure before its samples are stored, `sampleIndex` is still 200 when the third one arrives. At present `len1` becomes 300, and the samples that belong at 400 to 499 land at 200 to 299. The result has a plausible length and no visible mark of the gap, yet its time axis is wrong from sample 200 onwards. With the new behaviour the third message is consumed without being stored, and nothing is delivered for that record.

For the growth I use one helper, `growChannelBuffers`, and call it once per message before either sample loop runs. The analog check currently sits inside the loop and is repeated for every stream of every sample, although `len1` does not change within a message. Calling it up front also makes the copy safe, because `sampleIndex` still means the number of samples held from earlier messages at that point. When `sampleIndex` is zero the helper allocates a plain new array, since copying a finished record would be wasted work.

I considered copying exactly `sampleIndex` entries, but `copyOf(capacity)` is the better choice. If a later message of a record names more streams than the first, the additional buffer may be shorter than `sampleIndex`, and an explicit range copy would then fail. `copyOf` takes what is there and pads with zeros. I also considered growing by more than is needed, to save repeated copies in long records. Since a buffer is never made smaller here, that cost falls only on records that set a new maximum, so the exact length stays.

For lost data, setting `sampleIndex` to zero on a reset would be the smallest change, but it only alters the form of the error. In the example above, the third message would then be delivered as a record of 100 samples that claims to start at the beginning. The parser has to remember that the current record cannot be completed, so I add a `recordBroken` field. It is cleared in the same place where `sampleIndex` returns to zero. A message that starts a new record, or one that is not in stream mode, is therefore accepted at once.

The flag has to be set even when no record seems to be open. After a failure there is no telling what was in the discarded bytes, and they may have contained the very message that started the next record. Its continuation would otherwise be appended to the previous record. For that reason the reset does not try to judge whether a record was under way, and any continuation that comes before a fresh start is refused.

The search for the start byte is another way to lose data. If the start byte of a message is damaged, its bytes are passed over either because a later 0xFF is found, which gives an `i2` above zero, or because none is found, which gives -1. Both cases must break the record. An `i2` of zero is the normal case and loses nothing. An empty read also gives -1, so I check that `buffer.size` is above zero, otherwise a read of no bytes would spoil a healthy record. The price is that stray bytes between two messages of one record now cost that record, and I accept this because they cannot be told apart from a damaged message.

The two resets in `processIncoming` set the same fields to the same values, and both now have to break the record too. I put them into one function, `discardInput`, so that they cannot drift apart. The failure path still rethrows the same exception, and the branch that throws the wrapped `Error` stays as it is. `DeviceSession` acts on the boolean result of `processIncoming`, and a refused message still counts as a handled one, so that result keeps its meaning. What the session does notice is that after lost data it gets no waveform until the next record begins.

A refused message must still be consumed from the buffer, or its samples would be taken for the start of the next message. I therefore put the check in front of the analog and logic branches and leave the flags, the sample settings and the final skip common to all three cases. In logic mode this also means that the calibration lookup is not made for samples that nobody will use.

The tests should cover the growth first: a record of 200 and then 50 samples on fresh buffers, checked at entries 0, 199, 200 and 249, once in analog mode with two streams and once in logic mode. A second group should lose the middle message of a three-message record through a failure, through `resetPending` and through a damaged start byte, and expect no delivery for that record and a correct one for the next. One more case should pass a read of length zero between two messages of a record and expect the whole record to arrive.

@@ -68,6 +68,14 @@
     /** The number of samples that have been received in the current record. */
     private var sampleIndex = 0
 
+    /**
+     * True when received bytes have been thrown away since the last start of a record. Part of the
+     * current record may be missing then, so its remaining messages are consumed without being
+     * stored or passed on. It is cleared by the next message that starts a record, and by every
+     * message that is not part of a longer record.
+     */
+    private var recordBroken = false
+
     /** The next expected message size. */
     private var expectedSize = -1
 
@@ -93,6 +101,43 @@
     /** For the currently-being-parsed waveform, indicates per stream whether its sample bytes
      * are stored inverted. */
     private val streamActive = IntArray(14)
+
+    /**
+     * Makes each of the first count channel buffers hold at least capacity samples. A buffer that
+     * has to grow in the middle of a record keeps the samples which earlier messages of that
+     * record stored in it. At the start of a record the old contents are about to be overwritten,
+     * so nothing is copied then.
+     *
+     * Must be called before sampleIndex is advanced for the current message.
+     */
+    private fun growChannelBuffers(count: Int, capacity: Int) {
+        for (i in 0 until count) {
+            val current = channelBuffers[i]
+            if (current.size < capacity) {
+                channelBuffers[i] = if (sampleIndex > 0) current.copyOf(capacity) else ShortArray(capacity)
+            }
+        }
+    }
+
+    /**
+     * Drops all buffered bytes and any partial header, so that parsing starts again with the
+     * search for a start byte. The dropped bytes may have held a part of a waveform record, or
+     * even the start of the next one, so the record is marked as broken too.
+     */
+    private fun discardInput() {
+        this.startFound = false
+        this.syncRetries = 0
+        this.expectedSize = -1
+
+        this.messageType = -1
+        this.typeConfirmation = -1
+        this.messageVersion = -1
+
+        buffer.startOffset = 0
+        buffer.size = 0
+
+        this.recordBroken = true
+    }
 
     /** Parses one message from the buffer; returns true if more data is needed. */
     private fun parseMessage(): Boolean
@@ -119,6 +164,13 @@
 
                         }
                         i5++
+                    }
+                    // The bytes in front of the start byte, or all of them if there is none, are
+                    // about to be thrown away. They may have been a message of the current
+                    // waveform record, so that record can no longer be completed. A read that
+                    // brought no bytes at all loses nothing.
+                    if (i2 != 0 && buffer.size > 0) {
+                        recordBroken = true
                     }
                     // No start byte anywhere, so none of the buffered bytes can belong to a
                     // message and all of them are dropped. The sleep grows with repeated failures:
@@ -553,6 +605,8 @@
                     val streamMode = !sampleSettings.isContinuousMode && !sampleSettings.isSingleShot
                     if (sampleSettings.isNewRecord || !streamMode) {
                         sampleIndex = 0
+                        // nothing from before this message is needed, so earlier losses are over
+                        recordBroken = false
                     }
 
                     val applyNow = !streamMode || sampleSettings.isEndOfRecord
@@ -562,11 +616,17 @@
                     }
 
                     // Total samples in the record after this message; for example, 200 already
-                    // held plus 50 new gives 250. Shorter buffers are replaced by new arrays of
-                    // this length.
+                    // held plus 50 new gives 250. Shorter buffers are grown to this length and
+                    // keep the samples of this record that they already hold.
                     val len1 = sampleIndex + activeStreams
 
-                    if (!logicMode) {
+                    if (recordBroken) {
+                        // An earlier part of this record may be missing, and appending here would
+                        // hide the gap. Nothing is stored or handed to the receiver, not even at
+                        // the end of the record. The skip after these branches still consumes the
+                        // sample bytes.
+                    } else if (!logicMode) {
+                        growChannelBuffers(streamIds.size, len1)
                         val streamLast = streamIds.lastIndex
                         var dataIndex3 = 0
                         // Sample bytes are interleaved in streamIds order. They are read relative
@@ -575,10 +635,6 @@
                         while (dataIndex3 < streamCount2) {
                             var streamIndexLast = 0
                             for (streamLocal in 0..streamLast) {
-                                if (channelBuffers[streamIndexLast].size < len1) {
-                                    val newBuff = ShortArray(len1)
-                                    channelBuffers[streamIndexLast] = newBuff
-                                }
                                 val channelBufferLocal = channelBuffers[streamIndexLast]
                                 if (streamActive[streamIndexLast] != 0) {
                                     val byte2 = buffer.byteAt(dataIndex3)
@@ -602,10 +658,9 @@
                         val baseAmpl = strategy2.getResolution()
                         channelCodes.clear()
                         channelValues.clear()
+                        growChannelBuffers(baseIndices.size, len1)
                         for (calibIndex in 0 until baseIndices.size) {
                             val core = baseIndices.elementAt(calibIndex)
-                            if (channelBuffers[calibIndex].size < len1)
-                                channelBuffers[calibIndex] = ShortArray(len1)
                             channelCodes.add(core.channelIndex)
                             channelValues.add(0)
                         }
@@ -748,17 +803,7 @@
         val buffer = this.buffer
         try {
             if (resetPending) {
-                this.startFound = false
-                this.syncRetries = 0
-                this.expectedSize = -1
-
-                this.messageType = -1
-                this.typeConfirmation = -1
-                this.messageVersion = -1
-
-                buffer.startOffset = 0
-                buffer.size = 0
-
+                discardInput()
                 resetPending = false
             }
 
@@ -788,22 +833,13 @@
         } catch (ex: Exception) {
             // An index error is wrapped in an Error, which is not an Exception, so it passes any
             // handler that catches Exception and leaves the parser state as it is. Every other
-            // exception resets the state and buffer, then is rethrown.
+            // exception resets the state and buffer, breaks off the current waveform record and
+            // is then rethrown.
             if (ex is ArrayIndexOutOfBoundsException) {
                 val err = Error(ex)
                 throw err
             } else {
-                this.startFound = false
-                this.syncRetries = 0
-                this.expectedSize = -1
-
-                this.messageType = (-1).toByte()
-                this.typeConfirmation = (-1).toByte()
-                this.messageVersion = -1
-
-                buffer.startOffset = 0
-                buffer.size = 0
-
+                discardInput()
                 throw ex // rethrow
             }
         }
